The label dialog checks the text against the other labels of the same type, but it shows none of them. A user whose text collides with another label cannot see which one, and cannot see where the edited label stands, although the order of enum labels is their sort order in PostgreSQL.

Show the type's existing labels with their positions below the text field, for viewing only. The label being edited should stand out and follow the typing, and any other label equal to the typed text should be highlighted. Validation, OK and Cancel should work as they do now.

The dialog has one row of controls today, the caption and the text field txLabel. The list of sibling labels does reach the class: setAllLabels receives it and hands it to validatorLabelValue through setUniqueItems, together with originalLabel as the item being validated. After that the list is not kept anywhere in this class. The validator knows what the text is compared with, but the person typing does not.

That is awkward for two reasons. When the text equals another label, the most the user can get is whatever the validator says, with no view of the label it collides with. And for an enum the order of labels carries meaning, because PostgreSQL sorts enum values in the order they are declared. Someone renaming the second of three labels should be able to see that it is the second one and what stands around it.

The data is already in hand, so I want a read-only table under the text field with two columns, the position and the label. The rows come from the same list the validator gets, in the same order, numbered from 1. I keep a reference to that list in a field and do not copy or reorder it, so the table and the uniqueness check always start from the same labels.

I considered putting the colliding name into the error message instead. That would mean changing the validator, which belongs to another class, and it would say nothing about the order. A plain SWT list widget would also do for the names, but its simple name clashes with java.util.List, which this class uses, and it cannot colour a single row. A Table gives me columns, a font and a foreground colour per row.

The row of the edited label has to follow the typing, and the source for that matters. The binding writes into currentLabel through labelUpdater, which carries the validator, so a text the validator rejects as an error does not reach currentLabel at all. If the table read the working copy, it would show the last accepted text in exactly the case where the user needs to see the collision. I therefore read txLabel.getText() on every modify event.

To recognise the edited row I compare object identity with originalLabel. This fits the way the same object is passed to the validator as the current item. Comparing by name would fail as soon as two labels share one, which is the situation I want to make visible. It does rest on the caller passing the very object that sits in the list. That is probably so for an existing label, and it is worth checking in the wizard page.

A new label is different. The comment in setAllLabels says the caller's list receives the fresh object only after OK, so it has no row while the dialog is open. I leave it out of the table and do not invent a last row for it, because where the caller will insert it is not decided here. The caption "Existing labels:" remains true that way, and highlighting of equal labels still works for a new one.

Take a type with the labels low, medium and high, and suppose medium is being edited. Under the present lines the dialog shows the text field only, whatever is typed. With the new lines the table opens with 1 low, 2 medium in bold and 3 high. If the user types high, row 2 changes to high, still bold, and row 3 turns red. If the text goes on to highest, row 3 returns to the normal colour.

For a new label on the same type, typing low turns row 1 red and typing urgent leaves all three rows plain, and no row is bold in either case. The match is exact, upper and lower case included, because PostgreSQL treats enum labels as case sensitive. If the validator turns out to be more lenient or stricter about case, the highlighting is only an aid and the validator still has the last word.

The order of calls needs care. The list arrives through setAllLabels, while the table exists only after createDialogArea has run, and I do not want to depend on which comes first. Filling the table is one method called from both places, and it returns early when either the table or the list is still missing. It also returns when the table is already disposed, so handing over a structure after the dialog has closed stays harmless.

Names can be null. A label that has not been saved yet has a null name, and TableItem.setText refuses null, so the table shows an empty cell for such an entry. The equality test is written with the typed text on the left, which is never null, so an unnamed entry neither throws nor lights up when the text field is empty.

Filling and refreshing are separate on purpose. The rows are created when the list is handed over, or when the dialog area is built, and each keystroke only updates text, font and colour. Recreating the items on every key would make the table flicker and lose its scroll position. After a refresh the table scrolls to the first equal label if there is one, otherwise to the edited row, so a long enum does not hide the row that matters. The columns are packed at the same time because the edited text may grow.

The bold font comes from the JFace font registry and the red from the display's system colours, so neither has to be disposed here. Nothing in the table writes to a label, so what is saved on OK and dropped on Cancel is untouched. The constructor stays as it is, and the enumerated type wizard page, which creates this dialog with its shell and title, needs no change. The dialog does become taller, since the table asks for six rows, and I have to check that the base dialog's initial size leaves room for it.

A test would need a display. It should pin down that the rows match the list order with positions from 1, that the edited row follows the text even when the validator rejects it, and that only other labels with exactly the same text turn red and go back to normal afterwards. It should also cover a new label without a row of its own, and both orders of creating the dialog area and handing over the list.

@@ -2,7 +2,9 @@
  * Dialog that edits one label of a PostgreSQL type through a working copy. loadCurrentObject
  * copies the given label into currentLabel, the single text field binds to that copy, and
  * okPressed writes it back to the original only on OK. setWizardStructure passes the type's label
- * list and the edited label to the validator, so loadCurrentObject has to run first.
+ * list and the edited label to the validator, so loadCurrentObject has to run first. The same list
+ * fills a read-only table below the text field, which shows the order of the labels, follows the
+ * typed text in the row of the edited label and highlights other labels with the same text.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.type;
 
@@ -20,21 +22,32 @@
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog page for edition of a label.
+ * Dialog page for edition of a label. The existing labels of the type are shown for orientation.
  */
 public class PgTypeLabelProperties extends NewDbObjectWizardPageDialog
 {
 
+	/**
+	 * Number of rows the label table asks room for; longer lists scroll.
+	 */
+	private static final int VISIBLE_LABELS = 6;
+
 	private final ValidatorPgTypeLabelValue validatorLabelValue = new ValidatorPgTypeLabelValue();
 
 	/**
@@ -53,7 +66,17 @@
 	 */
 	private final WPgTypeLabel currentLabel = new WPgTypeLabel();
 
+	/**
+	 * The type's labels in their order; it is null until setWizardStructure runs.
+	 */
+	private List<WPgTypeLabel> typeLabels;
+
 	private Text txLabel;
+
+	/**
+	 * Read-only overview of typeLabels; each row keeps its label as item data.
+	 */
+	private Table labelTable;
 	private final String title;
 
 	public PgTypeLabelProperties(Shell parentShell, String title)
@@ -82,7 +105,10 @@
 		txLabel = new Text(compositeMain, SWT.BORDER);
 		txLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+		createLabelTable(compositeMain);
+
 		initDataBindings();
+		fillLabelTable();
 
 		return result;
 	}
@@ -119,6 +145,88 @@
 		return bindingContext;
 	}
 
+	private void createLabelTable(Composite parent)
+	{
+		Label laLabels = new Label(parent, SWT.NONE);
+		laLabels.setText("Existing labels:");
+		laLabels.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+
+		labelTable = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		labelTable.setHeaderVisible(true);
+		labelTable.setLinesVisible(true);
+
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		tableData.heightHint = VISIBLE_LABELS * labelTable.getItemHeight();
+		labelTable.setLayoutData(tableData);
+
+		new TableColumn(labelTable, SWT.LEFT).setText("Position");
+		new TableColumn(labelTable, SWT.LEFT).setText("Label");
+
+		txLabel.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				refreshLabelTable();
+			}
+		});
+	}
+
+	/**
+	 * Creates one row per label. The table and the label list may become available in either order,
+	 * so this is called for both and does nothing until the two are there.
+	 */
+	private void fillLabelTable()
+	{
+		if (labelTable == null || labelTable.isDisposed() || typeLabels == null)
+		{
+			return;
+		}
+		labelTable.removeAll();
+		for (WPgTypeLabel label : typeLabels)
+		{
+			TableItem item = new TableItem(labelTable, SWT.NONE);
+			item.setData(label);
+			item.setText(0, String.valueOf(labelTable.getItemCount()));
+		}
+		refreshLabelTable();
+	}
+
+	/**
+	 * Brings the rows in line with the text field. The typed text is used instead of the working
+	 * copy, because a text rejected by the validator never gets there.
+	 */
+	private void refreshLabelTable()
+	{
+		String typed = txLabel.getText();
+		TableItem itemToShow = null;
+		for (TableItem item : labelTable.getItems())
+		{
+			WPgTypeLabel label = (WPgTypeLabel) item.getData();
+			boolean edited = label == originalLabel;
+			boolean sameText = !edited && typed.equals(label.getName());
+			String name = edited ? typed : label.getName();
+
+			item.setText(1, name != null ? name : "");
+			item.setFont(edited ? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) : null);
+			item.setForeground(sameText ? labelTable.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+
+			// The first label with the same text wins over the edited row.
+			if (sameText && (itemToShow == null || itemToShow.getData() == originalLabel) || edited && itemToShow == null)
+			{
+				itemToShow = item;
+			}
+		}
+		for (TableColumn column : labelTable.getColumns())
+		{
+			column.pack();
+		}
+		if (itemToShow != null)
+		{
+			labelTable.showItem(itemToShow);
+		}
+	}
+
 	@Override
 	public void loadCurrentObject(WDbCommentedObject originalObject)
 	{
@@ -142,6 +250,8 @@
 		// For a new label, the item is the fresh object, which the caller's list receives only
 		// after OK.
 		validatorLabelValue.setCurrentValidatingItem(originalLabel);
+		typeLabels = value;
+		fillLabelTable();
 	}
 
 	@Override
@@ -149,7 +259,7 @@
 	{
 		super.setWizardStructure(value);
 		// The cast assumes the structure's new object is a WPgType; its label list is what the
-		// validator checks against.
+		// validator checks against and what the label table shows.
 		setAllLabels(((WPgType) value.getNewObject()).getLabels());
 
 	}
